The recharge card screen shows the card number as one unbroken run of characters, so a long number is hard to check against the card before submitting. If someone types or pastes it with spaces, those spaces go to the server as part of the number. Show the card number in groups of four as it is entered, and keep white space out of it altogether: spaces disappear from the field, and the number is sent without them. The visual gaps must never become part of the number. The password field and the rest of the request stay as they are.

The screen takes a card number and a password and posts them as `card_sn` and `card_password`. In `initView` the card number field is only looked up by id and kept in `cardNumText`; nothing in that stretch touches its content. Whatever the user enters appears as one run of characters, and comparing a long run against a printed card is where a slip is easy to miss.

The second half of the need sits in the request. `card_sn` receives `cardNumText.getText()` directly, and the comment above it says that the request carries the typed text. So a space inside the number travels too. Someone copying a number that is already written in blocks sends those separators, and I infer that the server probably expects the bare number.

The two halves belong together. Once the screen draws groups itself, a user is more tempted to type the number in blocks, and a real space next to a drawn gap would look wrong and shift the count. The grouping only makes sense over text that has no white space in it.

The obvious way to group is to insert real spaces into the text as the user types and take them out again before posting. I decide against it. Inserted characters move the cursor, count towards any length limit on the field, and may be refused if the field accepts digits only. Whether the layout sets either of those still has to be checked, and I prefer a solution that works in both cases.

Instead I leave the text alone and mark every fourth character with a span that is slightly wider than the character. Android's `ReplacementSpan` fits: `getSize` reports the width of the character plus the width of one space, and `draw` paints only the character at its usual position. The gap is purely a matter of layout, so the cursor offsets and the length of the text still describe the real number.

This also keeps the request simple. `JSONObject` turns the `Editable` into a string through `toString`, and a string has no spans. The `card_sn` line therefore needs no cleaning step, and the visual gaps cannot leak into it. I only extend the comment there, because "the typed text" alone is no longer the full story for the card number.

The work hangs on a `TextWatcher` added right after the field is looked up. In `afterTextChanged` it first drops white space and then sets the groups afresh. Recomputing all marks on each change is cheap for a number of this length, and it avoids reasoning about which marks survive an insertion or deletion in the middle.

Take the input 12345678901. Today it appears exactly like that and is posted like that. With the groups in place, the loop runs with `end` at 4 and 8, so the characters at index 3 and index 7 get a gap, and the user sees 1234 5678 901. The field still holds eleven characters, and `card_sn` is still 12345678901.

Now take a pasted 1234 5678, in a field that accepts the space. Today the field holds nine characters and `card_sn` goes out with the space in the middle. Under the new behaviour the space is deleted, the field holds 12345678, one gap is set at index 3, and the server receives the eight digits. It looks the same to the user, but the value behind it is clean.

The boundary needs care. With exactly 1234 in the field, `end` starts at 4 and the condition `end < s.length()` is false, so there is no gap after the last group. It appears when a fifth character arrives. If the user deletes the 2 from 12345678, the remaining 1345678 is regrouped as 1345 678, because the old marks are removed before the new ones are set.

Deleting a character inside `afterTextChanged` makes the framework call the watcher again. A nested pass could strip further spaces while the outer loop still counts down from the old length, and the next `charAt` could then run past the end. A small `formatting` flag makes nested calls return at once, so one outer pass owns the whole clean-up. Going from the end towards the start keeps the remaining indexes valid.

For the definition of white space I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the non-breaking space that copied text often carries. A full-width space is caught as well. I leave hyphens and letters alone, because they may be a genuine part of a card number. A field filled with spaces alone ends up empty, and the header says submit only sends when both fields are non-empty, so such input counts as missing.

The password is deliberately untouched. A space may be meaningful there, and the watcher is attached to `cardNumText` only. Nothing changes for the rest of the program either: `BaseFragment` refers to the class by name and `MoneyTest` checks that this screen is on top, and both keep working because the class name and the way it is created stay the same. The new classes are private and nested.

A test should pin down the text and the marks separately. After setting 12345678901, the field's string equals the input and there are two spans, starting at 3 and 7. After setting 1234 5678, the string is 12345678 with one span. Exactly four characters give none, and a run of several consecutive spaces is removed without an exception. I would also check by eye on a device that the gap and the cursor look right while typing in the middle of the number.

@@ -2,13 +2,21 @@
  * Collects a recharge card number and password and posts them to user/epincard/recharge. Depending
  * on the returned type, it either hands the card's cid to PayCardFragment or shows a dialog.
  * Submit only sends when both fields are non-empty, and a check box switches the password field
- * between masked and visible input.
+ * between masked and visible input. The card number is shown in groups of four, and white space is
+ * removed from it as it is entered. The gaps between the groups are only drawn, they are never part
+ * of the text.
  */
 package com.alvovik.fragment.personal.myaccount;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +45,9 @@
 
 public class RechargeCardFragment extends BaseFragment {
 
+    // Number of card number characters shown together before a gap.
+    private static final int CARD_GROUP_SIZE = 4;
+
     private EditText cardNumText;
     private EditText passwordText;
     private CheckBox passwordView;
@@ -54,6 +65,7 @@
         mHeadView.initView("",null,true);
 
         cardNumText = (EditText) rootView.findViewById(R.id.card_num);
+        cardNumText.addTextChangedListener(new CardNumberWatcher());
         passwordText = (EditText) rootView.findViewById(R.id.card_password);
         passwordView = (CheckBox) rootView.findViewById(R.id.passwordImage);
         submitButton = (Button) rootView.findViewById(R.id.submit);
@@ -111,7 +123,8 @@
         try {
             o.put("session", SessionUtil.getSession());
             // The values are put as Editable objects, and JSONObject serializes them through
-            // toString, so the request carries the typed text.
+            // toString, so the request carries the typed text. The card number holds no white space
+            // by then, and the gaps seen on screen are spans, which toString leaves out.
             o.put("card_sn",cardNumText.getText());
             o.put("card_password",passwordText.getText());
             params.put("json",o.toString());
@@ -139,4 +152,70 @@
             }
         },params);
     }
+
+    /**
+     * Keeps the card number free of white space and shows it in groups.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+
+        // Deleting a character calls afterTextChanged again. Those nested calls are skipped.
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formatting){
+                return;
+            }
+            formatting = true;
+            removeSpaces(s);
+            markGroups(s);
+            formatting = false;
+        }
+
+        private void removeSpaces(Editable s) {
+            for(int i = s.length() - 1; i >= 0; i--){
+                char c = s.charAt(i);
+                // isWhitespace alone leaves out the non-breaking space.
+                if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                    s.delete(i, i + 1);
+                }
+            }
+        }
+
+        private void markGroups(Editable s) {
+            for(CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)){
+                s.removeSpan(span);
+            }
+            // The last group gets no gap after it.
+            for(int end = CARD_GROUP_SIZE; end < s.length(); end += CARD_GROUP_SIZE){
+                s.setSpan(new CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws its character unchanged but takes up the width of one more space.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
